The phone-app tests only ever put one player in a world, so nothing shows that two players sharing a world keep separate unlocks, or that a second player's unlock leaves the first player's stored entry alone. A refused unlock is never shown to cost nothing, and nothing shows that the same unlock can be retried once the missing item is supplied. Sync parsing is only tried on one mixed payload. These gaps should be covered, because the world file holds every player's unlocks and a faulty write or charge would lose or take what players paid for.

Each test in this class starts its own server in a temp folder, has one player join each server, and checks unlocking through a read helper. That helper builds a fresh PlayerAppData and calls readFromStorage, so every assertion sees what was stored rather than the object that did the unlocking. That is a good base. The trouble is that every test has exactly one player per world, so each test only ever has one entry in the world's phone_apps_data.json.

The file is keyed by player UUID. The broken-file case writes a literal object whose key is player.getUUID(), and the stored data is said to belong to the world folder. So the obvious risk is an unlock that rewrites the whole file with only the current player's entry, or mixes entries between players. No present test would catch that, because no test ever has two UUIDs in one file. I want a test where two players join the same server. One pays an Upgrade plus a PC item for PC, the other pays an Upgrade plus a Healing Machine for Heal. Fresh reads must show PC unlocked only for the first and Heal only for the second. The file text must hold both UUID strings. After stopping and restarting the same folder, the same four facts must still hold. I stop the restarted server explicitly so the test tidies up after itself.

The second gap is the cost of a refusal. In refusals, Ender Chest is refused with the missing-items message. The test then goes straight on to Heal, and the one count it checks on slot 0 comes only after Heal has run. If a refused unlock wrongly consumed an Upgrade, the final count would come out as 0 instead of 1, but the failure would point at Heal rather than at the Ender Chest refusal. I want the inventory checked right after the refusal. The count in slot 0 must still be 2, slot 1 must still hold the Healing Machine, and a fresh read must show Ender Chest as locked.

The same block should also say what a successful Heal costs. The player holds only Upgrades and a Healing Machine, and the message says an unlock needs an Upgrade and the app's own item. Heal succeeds, so the Healing Machine is probably Heal's own item and should be taken, just as the PC item is taken in the first test. I add a check that slot 1 is empty after Heal, and a fresh read confirming Heal is stored as unlocked, not just accepted by the in-memory object. The existing checks stay: the repeated Heal is refused, slot 0 ends at 1, and there is one message in total.

A refusal could also leave state behind that blocks a later attempt, for example an entry written before the item check. So I want a test where a player holding only an Upgrade tries PC. The attempt must be refused with the same missing-items text that Ender Chest produces, and the Upgrade count must stay at 1. The world file must not mention PC. The file may not exist at all at that point, so the check is that it does not both exist and contain "PC". A fresh read must show PC locked. Then the PC item goes into slot 1 and the same call must succeed. Both slots must be emptied, the file must contain PC, and a fresh read must agree. The message list must still hold exactly one entry, because the refusals test already shows a successful unlock adds no message.

For the substring check on "PC", I rely on the other likely contents of the file not containing that uppercase pair. UUID strings are lowercase hex, and the names used elsewhere, Settings, Key Items and Pokédex, do not contain it. This is the same kind of check the first test already makes with contains("PC").

In the first test I add a small companion check. After PC is unlocked, a fresh read must still report Heal as locked. A clumsy write that stored a default set, or every app, would otherwise pass, since the test only asks about PC. The client-cache test already shows a fresh player has Heal locked in storage, so this check only pins down that paying for PC unlocks nothing else.

For parsing, the present case "PC, ,Heal," gives exactly PC and Heal: empty and whitespace-only pieces are dropped. Two cases follow directly from that rule. An empty payload and ", ,," consist only of blank pieces, so both must parse to the empty set. That matters because a player with nothing unlocked still gets a sync, and a stray empty-string app name in the cache would be a visible bug. I leave out any case that depends on trimming around names, because the present lines do not show whether " Heal" keeps its space.

As an example of the difference, take the two-player setup. Today there is no such scenario: the class never writes a second UUID, so a writer that replaced the file on each unlock would pass every test. With the new case, that writer would store only the second player's entry after Heal, and read(first).isAppUnlocked("PC") would return false and fail. For the refusal path, a writer that deducted the Upgrade before checking for the PC item would leave slot 0 empty after the refusal. Today no test looks at that. With the new case, the count assertion of 1 fails at once.

Each new test uses its own seed, 6 and 7, in line with the existing tests using 2 through 5, so the worlds stay distinct. Every call I use already appears in the class in the same form: TestHost.start, join, stop, getInventory().setItem and getItem, getCount, actionBarMessages, getUUID, Files.readString. The only new library call is Files.exists, from the java.nio.file.Files class that is already imported.

The header comment lists what the class covers, so it needs to mention players sharing one world and refusals that cost nothing and can be retried. The refusals comment about Heal should say it also takes the Healing Machine. No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones only sit beside them.

The production classes are not touched. If any of these assertions fail, that is a real defect in how unlocks are charged or stored, and it belongs in PlayerAppData or its storage rather than in the tests.

@@ -1,6 +1,8 @@
 /*
  * Covers phone-app unlocking against the per-world JSON file: item costs, refusals with and
- * without a message, syncing to the client cache, and reading back after a restart. Each test
+ * without a message, syncing to the client cache, and reading back after a restart. It also
+ * covers players sharing one world keeping their own unlocks, and refused unlocks that cost
+ * nothing and can be retried once the missing item is supplied. Each test
  * starts its own server in a fresh temp folder. The read helper builds a new PlayerAppData from
  * storage every time, so assertions see what was stored rather than the object that did the
  * unlocking.
@@ -52,6 +54,8 @@
         assertTrue(player.getInventory().getItem(8).isEmpty());
         assertTrue(Files.readString(dir.resolve("world/legendary-monuments-data/phone_apps_data.json")).contains("PC"));
         assertTrue(read(player).isAppUnlocked("PC"));
+        // Only the app that was paid for is unlocked.
+        assertFalse(read(player).isAppUnlocked("Heal"));
         server.stop();
     }
 
@@ -70,6 +74,9 @@
         assertFalse(read(player).isAppUnlocked("Heal"));
         // Parsing splits on commas and drops blank entries, so "PC, ,Heal," gives PC and Heal.
         assertEquals(Set.of("PC", "Heal"), new AppDataSyncPacket("PC, ,Heal,").parse());
+        // An empty payload, or one made only of commas and blanks, gives no apps at all.
+        assertEquals(Set.of(), new AppDataSyncPacket("").parse());
+        assertEquals(Set.of(), new AppDataSyncPacket(", ,,").parse());
         server.stop();
     }
 
@@ -89,13 +96,53 @@
         assertFalse(data.unlockApp("Ender Chest", player));
         assertEquals("Missing items: this upgrade needs an Upgrade and the app's own item",
                 player.actionBarMessages.get(0).getString());
-        // Heal succeeds once and costs one of the two Upgrades. Repeating it is refused silently,
-        // leaving one message in total.
+        // The refused Ender Chest unlock costs nothing: both Upgrades and the Healing Machine stay,
+        // and nothing is stored for it.
+        assertEquals(2, player.getInventory().getItem(0).getCount());
+        assertFalse(player.getInventory().getItem(1).isEmpty());
+        assertFalse(read(player).isAppUnlocked("Ender Chest"));
+        // Heal succeeds once and costs one of the two Upgrades and the Healing Machine. Repeating
+        // it is refused silently, leaving one message in total.
         assertTrue(data.unlockApp("Heal", player));
+        assertTrue(read(player).isAppUnlocked("Heal"));
         assertFalse(data.unlockApp("Heal", player));
         assertEquals(1, player.getInventory().getItem(0).getCount());
+        assertTrue(player.getInventory().getItem(1).isEmpty());
         assertEquals(1, player.actionBarMessages.size());
         server.stop();
+    }
+
+    @Test
+    void playersInOneWorldKeepTheirOwnUnlocks() throws Exception {
+        MinecraftServer server = TestHost.start(dir.resolve("world"), 6L);
+        ServerPlayer first = server.join("First");
+        ServerPlayer second = server.join("Second");
+        first.getInventory().setItem(0, new ItemStack(CobblemonItems.UPGRADE));
+        first.getInventory().setItem(1, new ItemStack(CobblemonItems.PC));
+        second.getInventory().setItem(0, new ItemStack(CobblemonItems.UPGRADE));
+        second.getInventory().setItem(1, new ItemStack(CobblemonItems.HEALING_MACHINE));
+
+        // Each player pays for a different app. The second unlock is written after the first, so
+        // the file has to keep the first player's entry while adding the second one.
+        assertTrue(read(first).unlockApp("PC", first));
+        assertTrue(read(second).unlockApp("Heal", second));
+
+        assertTrue(read(first).isAppUnlocked("PC"));
+        assertFalse(read(first).isAppUnlocked("Heal"));
+        assertTrue(read(second).isAppUnlocked("Heal"));
+        assertFalse(read(second).isAppUnlocked("PC"));
+        String stored = Files.readString(dir.resolve("world/legendary-monuments-data/phone_apps_data.json"));
+        assertTrue(stored.contains(first.getUUID().toString()));
+        assertTrue(stored.contains(second.getUUID().toString()));
+        server.stop();
+
+        // Both entries survive a restart of the same folder.
+        MinecraftServer restarted = TestHost.start(dir.resolve("world"), 6L);
+        assertTrue(read(first).isAppUnlocked("PC"));
+        assertFalse(read(first).isAppUnlocked("Heal"));
+        assertTrue(read(second).isAppUnlocked("Heal"));
+        assertFalse(read(second).isAppUnlocked("PC"));
+        restarted.stop();
     }
 
     @Test
@@ -125,4 +172,32 @@
         brokenServer.stop();
         assertEquals(partlyWritten, Files.readString(broken));
     }
+
+    @Test
+    void refusedUnlockCostsNothingAndCanBeRetried() throws Exception {
+        MinecraftServer server = TestHost.start(dir.resolve("world"), 7L);
+        ServerPlayer player = server.join("Retrier");
+        player.getInventory().setItem(0, new ItemStack(CobblemonItems.UPGRADE));
+        Path file = dir.resolve("world/legendary-monuments-data/phone_apps_data.json");
+
+        // Without the PC item the unlock is refused with the missing-items message, the Upgrade
+        // stays in its slot and nothing naming PC reaches the world file.
+        assertFalse(read(player).unlockApp("PC", player));
+        assertEquals("Missing items: this upgrade needs an Upgrade and the app's own item",
+                player.actionBarMessages.get(0).getString());
+        assertEquals(1, player.getInventory().getItem(0).getCount());
+        assertFalse(Files.exists(file) && Files.readString(file).contains("PC"));
+        assertFalse(read(player).isAppUnlocked("PC"));
+
+        // Once the PC item is supplied, the same unlock goes through, takes both items and adds no
+        // further message.
+        player.getInventory().setItem(1, new ItemStack(CobblemonItems.PC));
+        assertTrue(read(player).unlockApp("PC", player));
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+        assertTrue(Files.readString(file).contains("PC"));
+        assertTrue(read(player).isAppUnlocked("PC"));
+        assertEquals(1, player.actionBarMessages.size());
+        server.stop();
+    }
 }
